Frames drawn with a transform only land in the right place for the plain horizontal mirror. When a sprite with a known size is painted flipped top to bottom, turned by 180 degrees or turned by a quarter, each frame keeps its unflipped offset inside the sprite box. Trimmed frames therefore jump around instead of staying put within the box. For quarter turns, the anchor is also worked out from the unturned width and height, so centred or right-aligned drawing is off as well. All eight standard drawing transforms should place frames correctly, so that effects other than the mirror can be used.

paintFrame takes a transform argument. When it is non-zero, the frame goes to MidletCanvas.drawRegion with the source rectangle from the frame table. The drawing position is the anchored point plus the frame's stored offsets. The offsets are adjusted in exactly one case: when hasSize is true and transform equals 2, offsetX becomes fWidth - (srcw + offsetX). Any other transform keeps offsetX and offsetY exactly as stored. Without hasSize, both offsets are zeroed.

The transform numbers match the usual MIDP set, and drawRegion probably hands them straight to Graphics.drawRegion. In that set, 0 is none, 1 is mirror plus 180 (a top-to-bottom flip), 2 is mirror, 3 is a 180 turn, 4 is mirror plus 270, 5 is a 90 turn, 6 is a 270 turn, and 7 is mirror plus 90. Transform 2 is the only one whose offset handling is written out. Others pass through without error, but a trimmed frame is placed as if the sprite box had not moved.

The cause is the same for every case. A packed frame is a trimmed rectangle of size srcw by srch that sits at (offsetX, offsetY) inside a box of width by height. When hasSize is set, the anchor math already uses that box, and the comment there says so: frames of different size should line up. The transform applies to the whole box, though, not only to the pixels of the frame. So the frame's position inside the box has to be mapped through the same flip or turn. The transform 2 line does this for one axis of one transform.

Here is an example. Take a box of 32 by 24, and a frame of 20 by 10 at offset x 4, y 2. Under transform 3, the present lines draw at newX + 4, newY + 2. Turned by 180 degrees, the frame should sit at x 32 - (4 + 20) = 8 and y 24 - (2 + 10) = 12 within the box. The new lines produce 8 and 12. Under transform 2, old and new both give offsetX 32 - 24 = 8 and leave offsetY at 2. The mirror case does not change.

Quarter turns also break the anchoring. For transforms 4 to 7, the drawn result is as wide as the source was high. The anchor block still subtracts half of, or all of, the unturned width. With the same box under transform 5, drawn with HCENTER at x 100, the present lines subtract 32 >> 1 = 16 and start at 84. The turned box is only 24 wide, so it should start at 100 - 12 = 88. After the anchor size is picked, I swap fWidth and fHeight for those four transforms. That covers both the hasSize box and, without hasSize, the frame's own size, because the drawn region is turned in both cases.

To map the offsets, I work out where a rectangle inside the box ends up under each transform. The top-to-bottom flip keeps x and makes y height - (offsetY + h). The mirror makes x width - (offsetX + w) and keeps y. The 180 turn does both. Mirror plus 270 comes out as a plain transpose, so x and y trade places. The 90 turn gives x = height - (offsetY + h) and y = offsetX. The 270 turn gives x = offsetY and y = width - (offsetX + w). Mirror plus 90 gives x = height - (offsetY + h) and y = width - (offsetX + w). For transform 5 in the example, that is x = 24 - (2 + 10) = 12 and y = 4, measured inside the turned 24 by 32 box.

I put this in two small public methods, one for the x position and one for the y position. Each reads the frame's stored offsets and size through getValue and switches on the transform. I avoid a method that fills an array or returns a packed int. An array would allocate on every paint, which is a poor habit in a MIDlet's draw loop. A packed int would have to squeeze values that can go negative into 16 bits. Two plain ints are simpler and can also be called from outside, for layout or hit tests.

One alternative is to keep extending the if-chain inside paintFrame, one branch per transform. That would put eight cases of arithmetic in the middle of the drawing code, split between two axes. The anchor swap would still be a separate concern. A switch in a dedicated method states each mapping once, next to its transform number, and keeps paintFrame readable.

Another option is to define named constants for the transform values. The parent Sprite class may already declare fields with such names. A field declared here would hide them, and code elsewhere that reads them through a PackedSprite reference could stop compiling. So I keep the numbers and put the transform name in a comment on each case label, the same way the file documents its selector numbers in comments.

For the quarter-turn test, I use a small private static helper that is true only for transforms 4 to 7. I do not mask bit 2. A stray value such as 12 or 13 would then swap the axes even though drawRegion would not treat it as a turn. Unknown transform values fall through both offset switches and return the stored offsets, so they behave as the present code does for them.

The non-hasSize branch stays as it is. Without a box size, there is nothing to mirror against, so the offsets are still dropped on the transform path. The existing comment there remains true. The untransformed path, with its clip and drawImage, is not touched. Only the anchor swap reaches it, and that swap never fires for transform 0.

Some callers will notice the difference. Animation paints compact sprites through paintFrame with a sprite effect. Compact frames never read offsets, so their offsets are zero. For a sized compact sprite drawn with a top-to-bottom flip or a 180 turn, the tile now moves to height - h or width - w inside the box instead of staying at 0. That is the correction the task asks for. Callers that use only transform 0 or 2 get the same pixels as today. The paint overloads always pass transform 0 and are unaffected.

I also rewrite the class comment, and the comment above paintFrame, to state which transforms are supported and how offsets and anchoring follow them. I replace the transform 2 comment inside the branch with one that describes the general rule and keeps the 32 - 24 = 8 example, since that case still holds.

A test should pin down several things. The transform 2 offsets must stay at 8 and 2 for the example frame. Transform 1 must give 4 and 12, transform 3 must give 8 and 12, and transform 5 must give 12 and 4. Transforms 4, 6 and 7 must give 2 and 4, 2 and 8, and 12 and 8. With hasSize, an HCENTER anchor under transform 5 must start the box at x 88, not 84. Transform 0 must still draw through the clip path at the stored offsets.

@@ -5,6 +5,10 @@
 /**
  * PackedSprite. Draws frames of a sheet image using a packed frame table
  * loaded from the resources.
+ *
+ * Frames can be drawn with any of the eight standard drawing transforms.
+ * When the sprite size is known, a trimmed frame keeps its place inside the
+ * sprite box, which is flipped or turned together with the frame.
  */
 public class PackedSprite extends Sprite {
     // compact data holds no frame offsets
@@ -237,7 +241,15 @@
         paintFrame(g, x, y, col, row, anchor, 0);
     } // paint(Graphics,int,int,int,int,int)
 
-    // draws a certain frame to the y, x position
+    /**
+     * Draws a certain frame to the y, x position.
+     *
+     * transform: 0 none, 1 mirror rot180 (flipped top to bottom), 2 mirror
+     * (flipped left to right), 3 rot180, 4 mirror rot270, 5 rot90, 6 rot270,
+     * 7 mirror rot90. For 4 to 7 the anchor uses the turned size, so the box
+     * is as wide as it was high before. With a known sprite size the frame
+     * offsets are mapped through the same transform.
+     */
     public void paintFrame(Graphics g, int x0, int y0, int col, int row, int anchor, int transform) {
         if (!visible)
             return;
@@ -261,6 +273,13 @@
         if (hasSize) {
             fWidth = width;
             fHeight = height;
+        }
+        // Quarter turns draw the box as wide as it was high and the other way
+        // round, so the anchor has to use the turned size.
+        if (swapsAxes(transform)) {
+            int turned = fWidth;
+            fWidth = fHeight;
+            fHeight = turned;
         }
 
         if ((anchor & Graphics.HCENTER) != 0) {
@@ -285,12 +304,11 @@
             int offsetX = getValue(5, row, col);
             int offsetY = getValue(4, row, col);
             if (hasSize) {
-                // mirrored frames take their x offset from the other side
-                if (transform == 2) {
-                    // With transform 2 and hasSize, the x offset is measured from the other side:
-                    // width 32, frame 20 and offset 4 give 32 - 24 = 8.
-                    offsetX = fWidth - (srcw + offsetX);
-                }
+                // The frame keeps its place inside the sprite box, and the box is flipped or
+                // turned together with the frame: with transform 2, width 32, frame 20 and
+                // offset 4 give 32 - 24 = 8.
+                offsetX = getTransformedOffsetX(row, col, transform);
+                offsetY = getTransformedOffsetY(row, col, transform);
             } else {
                 // Without a known size, offsets are dropped for transformed frames, while the
                 // untransformed path below still applies them.
@@ -321,5 +339,64 @@
         g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     } // paintFrame(Graphics,int,int,int,int,int,int)
 
+    // true for the transforms that turn the frame by a quarter
+    private static boolean swapsAxes(int transform) {
+        return transform >= 4 && transform <= 7;
+    } // swapsAxes(int)
+
+    /**
+     * Returns the x position of a frame inside the sprite box once the box is
+     * drawn with the given transform. Uses width and height as the box, so it
+     * is only meaningful when hasSize is set. Unknown transforms give the
+     * stored offset.
+     */
+    public int getTransformedOffsetX(int row, int col, int transform) {
+        int offsetX = getValue(5, row, col);
+        int offsetY = getValue(4, row, col);
+        int w = getValue(2, row, col);
+        int h = getValue(3, row, col);
+        switch (transform) {
+            case 1: // mirror rot180, flipped top to bottom
+                return offsetX;
+            case 2: // mirror, flipped left to right
+            case 3: // rot180
+                return width - (offsetX + w);
+            case 4: // mirror rot270, x and y trade places
+            case 6: // rot270
+                return offsetY;
+            case 5: // rot90
+            case 7: // mirror rot90
+                return height - (offsetY + h);
+        }
+        return offsetX;
+    } // getTransformedOffsetX(int,int,int)
+
+    /**
+     * Returns the y position of a frame inside the sprite box once the box is
+     * drawn with the given transform. Uses width and height as the box, so it
+     * is only meaningful when hasSize is set. Unknown transforms give the
+     * stored offset.
+     */
+    public int getTransformedOffsetY(int row, int col, int transform) {
+        int offsetX = getValue(5, row, col);
+        int offsetY = getValue(4, row, col);
+        int w = getValue(2, row, col);
+        int h = getValue(3, row, col);
+        switch (transform) {
+            case 1: // mirror rot180, flipped top to bottom
+            case 3: // rot180
+                return height - (offsetY + h);
+            case 2: // mirror, flipped left to right
+                return offsetY;
+            case 4: // mirror rot270, x and y trade places
+            case 5: // rot90
+                return offsetX;
+            case 6: // rot270
+            case 7: // mirror rot90
+                return width - (offsetX + w);
+        }
+        return offsetY;
+    } // getTransformedOffsetY(int,int,int)
+
 
 } //PackedSprite
